When a gallery row is tapped, the style callback is told the index the row had when it was last bound, not the index it has at tap time. After rows are inserted or removed above it without a rebind, the callback gets an index that belongs to a different style than the one tapped. A tap on a row that is itself being animated out also still reports its old index. Gallery taps should report the row's current place in the list, and taps on a row that is on its way out should be ignored. The two toggle kinds should behave exactly as they do now.

Kind 3 of the shared listener handles a tap on a style row of the gallery list. The gallery adapter sets the listener on `holder.itemView` and passes the row index `n` together with the row's `ModelStyles`. When the tap arrives, the listener casts the adapter to `StylesAdapter`, reads its `callback` and calls `onStyleClicked` with the model, the `position` field and the view. The comment above that call says it outright: position is the value fixed at construction, the row index when the listener was built.

That fixed index is the weakness. A RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. Those rows keep their listener, and so they keep the index they were bound with. The model captured in `target` moves along with its row, so it is still correct. The index does not move. The callback therefore receives a model and an index that no longer match. Any code on the other side that looks the style up by index, or highlights a row by index, then lands on the neighbour.

Take an example. Five rows are bound at indices 0 to 4, and the listener for the fourth row holds position 3. The adapter removes row 0 and calls `notifyItemRemoved(0)`. The fourth row slides up to index 2 but is not rebound. Today a tap on it calls `onStyleClicked(model, 3, view)`, and index 3 now holds the next style. With the change, the same tap asks the list where this view sits now and calls `onStyleClicked(model, 2, view)`.

The second case is a tap on a row that is itself being removed. During the removal animation the view is still on screen and can still take a click. Today it reports its old index, which points at whatever slid into that slot. The list already knows the answer here: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is no longer part of the adapter. In that case I return without calling the callback. A stale index is worse than no event, because the callback cannot tell it is stale.

The source of the current index is the clicked view itself. For kind 3 the listener sits on the row's itemView, whose parent is the RecyclerView. So `view.getParent()`, checked with `instanceof RecyclerView`, then `getChildAdapterPosition(view)` gives the index the list currently assigns to that row. I put this in a small private method next to `onClick` rather than inline in the switch. That keeps the branch readable and gives one place to document the fallback.

The fallback matters because the listener does not control where it is attached. If the view is not a direct child of a RecyclerView, for instance if some screen ever sets a kind 3 listener on an inner view or on a view outside a list, the parent check fails and the method returns the constructed `position`. That keeps today's behaviour in every case the list cannot answer. I prefer that to guessing or to throwing, since such taps work today.

I considered asking the gallery adapter for the model's index in its data list. That would need a field whose name I cannot rely on, and it would search the list on every tap. Asking the RecyclerView uses only the view the click already hands over, plus the list widget the adapters are built on. The recyclerview library is probably already a dependency, since every adapter named around this listener is a list adapter with view holders. The only new imports this file needs are `RecyclerView` and `ViewParent`. A second alternative is to rebind every row on each structural change so the constructed index stays fresh. That would mean `notifyDataSetChanged` in the gallery, dropping item animations, and it belongs to the adapter rather than to this listener.

Some things stay as they are. The cast of `adapter` to `StylesAdapter` still happens first, so a mismatched pair still throws `ClassCastException` on the first click, as the file header says. A null callback still makes the tap do nothing. The model passed is still `target`, and the view is still the clicked view. Kinds 0 and 1 do not read `position` at all, so they are untouched. Their listeners also sit on thumbnails or images inside a row rather than on the itemView, so the parent lookup would not fit them anyway.

There is one more subtle case. `getChildAdapterPosition` also returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. A tap in that short window is now ignored instead of reporting an index that may be wrong. I think that is the right trade for a gallery tap, because the user can tap again a frame later and get a correct index.

Besides the branch and the new method, the comments need mending. The file header says kind 3 simply passes the tap on, and the class documentation describes kind 3 only by its types. Both should say that the current row index is reported and that taps on a row being removed are ignored. The `position` field gets a short comment, because it is now only a fallback for kind 3 rather than the value the callback always receives. The inline comment in case 3 that calls position "the value fixed at construction" would become misleading next to the new call, so I replace it with one that explains the lookup.

A test should pin down three things with a RecyclerView and a gallery adapter backed by a mutable list. First, bind the rows, remove the first item with `notifyItemRemoved`, let layout run, click the itemView of the old fourth row, and expect the callback to get index 2 with the same model as before. Second, remove a row and click it during the removal, and expect no callback at all. Third, attach a kind 3 listener to a view whose parent is a plain container, click it, and expect the constructed position. A fourth check that a null callback still yields no call and no exception would guard the unchanged path.

@@ -2,13 +2,16 @@
  * One click listener shared by several preview lists. The adapter and target are typed as Object
  * and cast in the branch for kind, so a mismatched pair throws ClassCastException on the first
  * click. The two toggle kinds post the adapter's runnable for the current state, set the icon and
- * then invert the adapter's flag. Kind 3 passes the tap on to the gallery adapter's callback.
+ * then invert the adapter's flag. Kind 3 passes the tap on to the gallery adapter's callback with
+ * the row's current index in the list, and ignores taps on a row that is being removed.
  */
 package app.volume.panel;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.indexed.CommonUtils;
 import app.ui.VolumePanelsAdapter;
@@ -23,10 +26,13 @@
  * kind 0 in the PreviewApply preview (adapter is a PanelStylesAdapter, target its PanelViewHolder2),
  * kind 1 in the CustomizeStyles preview (adapter is a VolumePanelsAdapter, target its
  * app.ui.PanelViewHolder). Taps while a collapse or expand is running are ignored.
- * Kind 3 is a style row of the gallery list (adapter is a StylesAdapter, target its ModelStyles).
+ * Kind 3 is a style row of the gallery list (adapter is a StylesAdapter, target its ModelStyles);
+ * it reports the row's index at tap time, which can differ from the index it was built with.
  * Kind 2 (PreviewApplyActivity's icon action) is built by no screen.
  */
 public final class PreviewClickListener implements View.OnClickListener {
+    // The row index at construction. Kind 3 reads the current index from the list and uses this
+    // only when the clicked view is not a direct child of a RecyclerView.
     public final int position;
     public final Object adapter;
     public final Object target;
@@ -100,9 +106,14 @@
                 // A tap on a gallery row: the same as lifting the finger on its thumbnails.
                 app.home.pager.ItemCallback callback = ((app.home.pager.StylesAdapter) adapter).callback;
                 if (callback != null) {
-                    // position is the value fixed at construction, the row index when the listener
-                    // was built.
-                    callback.onStyleClicked((synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.models.ModelStyles) target, position, view);
+                    // Rows shifted by inserts or removals elsewhere are not rebound, so the index
+                    // fixed at construction can name another row; ask the list where this row is.
+                    int current = currentRowPosition(view);
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed; a stale index would point at its neighbour.
+                        return;
+                    }
+                    callback.onStyleClicked((synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.models.ModelStyles) target, current, view);
                 }
                 return;
             }
@@ -110,4 +121,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index the clicked row has in its list now. The gallery sets this listener on the
+     * row's itemView, whose parent is the RecyclerView; notifyItemInserted and notifyItemRemoved
+     * move rows without rebinding them, so the position given at construction can be out of date.
+     * Returns RecyclerView.NO_POSITION for a row that is no longer part of the adapter, and falls
+     * back to the constructed position when the view is not a direct child of a RecyclerView.
+     */
+    private int currentRowPosition(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return position;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(view);
+    }
 }
